The survival status view is harder to read than its small job warrants. Its starting life and bar maximum are held in mutable properties that matter only during construction. Each child view is looked up as a plain View and then cast. The code that shows points just gained sits inside updateChallenge, padded with empty animation callbacks. Please simplify the class so that each step is stated once and no state outlives its use. What the player sees must stay the same: starting bar, score, life updates, and the gain label's text, movement and timing. The public members must keep working for existing callers.

This class does three small things: it finds its child views, sets their starting values, and updates them when a SurvivalChallenge changes. None of that is wrong today, but each part carries more code than it needs. Since the excess is spread over the whole class, I want to remove it in one pass while keeping the visible behaviour fixed.

The clearest excess is the pair of private properties life and maxLife. They are declared as var, which tells a reader that they change over time. In fact init assigns them from challenge.param and passes them straight on to progressBar, and their own comment says that later updates read status.life instead. So life still holds the initial value after the bar has moved. If someone later read that property expecting the current life, they would get a stale number.

I will therefore drop both properties and let init set progressBar.max from challenge.param.maxLife and progressBar.progress from challenge.param.initialLife. The alternative is to keep life and have updateLife refresh it, but then the challenge and the view would both hold the same fact and would have to be kept in agreement. The challenge already owns the value, so the view needs no copy. The useful part of the old comment, that param supplies only the starting values, moves next to the two assignments.

The order of those two assignments matters. ProgressBar limits progress to its current maximum at the moment progress is set. Take a maxLife of 150 and an initialLife of 150, with a bar whose maximum is still 100. Setting progress first would store 100, and raising the maximum afterwards would not bring the lost 50 back. The present code sets the maximum first and ends with progress 150 out of 150. The new code keeps that order, so it ends with the same values.

The view lookups have a similar surplus. All three call findViewById with View as the type argument and then cast the result to ProgressBar or TextView. The method is generic, so the wanted type can be given directly. I will declare the property types explicitly, because the platform method returns a type whose nullability Kotlin does not know. An explicit non-null type keeps pointPlusView a plain TextView for code outside the class. A missing view or one of the wrong class still fails during construction, as it does now.

The longest part is the gain animation. After updateChallenge has refreshed the score and the life, it goes on to show pointPlusView, build an ObjectAnimator, attach a listener and start it. The listener implements Animator.AnimatorListener, so it must spell out four callbacks, and three of them have empty bodies. AnimatorListenerAdapter, in the same platform package, provides those empty bodies already, so only onAnimationEnd needs to be overridden. Animator is still imported, because that override takes it as its parameter.

I will also move the animation into a private function, showPointPlus. Then updateChallenge reads as what it decides: refresh the score, refresh the life, and show the gain if there is one. The condition on diff.point stays in updateChallenge, because it concerns the challenge and not the animation. The new function takes the finished text as a String, so it knows nothing about how the challenge stores points. A switch to the view's own property animator would be shorter still, but it cancels a running animation of the same property, which could change what happens when two gains overlap.

Two inputs show that the result holds. With diff.point at 50, the present code makes the label visible, sets its text to "+50", and animates translationY from 0 to minus 30 scaled dp over 700 ms, after which onAnimationEnd makes it invisible. The new code passes "+50" to showPointPlus, which performs the same steps with the same numbers. With diff.point at 0, the comparison with 0 is false in both versions, so the label is not touched and only the score and the life are refreshed.

Overlapping gains deserve a remark, because the extraction could tempt someone to alter them. Every gain creates its own animator, and nothing cancels an earlier one. If a second gain arrives within 700 ms of the first, the end of the first animator hides the label while the second is still running. That is true today and stays true afterwards. Correcting it would change what the player sees, so it belongs in a separate task.

Nothing else in the program should need to change. SurvivalChallengeActivity constructs the view with itself as the argument and calls both updateChallenge and updateLife, and all three keep their signatures. The two removed properties are private, so no other class can depend on them. pointPlusView stays public and keeps its name and type.

A test should pin down the behaviour that this restructuring could break by accident. After construction, the bar's maximum and progress should equal param.maxLife and param.initialLife, with at least one case above 100 so that a swapped assignment order is caught. After an update with a positive gain, the label should be visible with the expected text, and it should be invisible once the animation has ended. After an update with a gain of 0 on a fresh view, the label should still be invisible.

@@ -8,6 +8,7 @@
 package jp.co.renmeto.quiz_kit.component.challenge.survival.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
 import android.view.View
@@ -27,35 +28,25 @@
     val rootView: ViewGroup = LayoutInflater.from(challengeActivity)
         .inflate(R.layout.qk_challenge_survival_status, null, false) as ViewGroup
 
-    private val progressBar = rootView.findViewById<View>(R.id.qk_challenge_survival_status_progress) as ProgressBar
-    private val pointView = rootView.findViewById<View>(R.id.qk_challenge_survival_status_point) as TextView
+    private val progressBar: ProgressBar = rootView.findViewById(R.id.qk_challenge_survival_status_progress)
+    private val pointView: TextView = rootView.findViewById(R.id.qk_challenge_survival_status_point)
     /**
      * The label starts invisible. It is shown only while the rise animation runs, and
      * onAnimationEnd hides it again.
      */
-    val pointPlusView = (rootView.findViewById<View>(R.id.qk_challenge_survival_status_point_plus) as TextView).apply {
+    val pointPlusView: TextView = rootView.findViewById<TextView>(R.id.qk_challenge_survival_status_point_plus).apply {
         visibility = View.INVISIBLE
     }
-
-    /**
-     * life and maxLife are set once in init from param; later updates read status.life from the
-     * challenge instead.
-     */
-    private var life: Int
-    private var maxLife: Int
-
-
 
     init {
 
         // Requires the activity's challenge to be a SurvivalChallenge, otherwise the cast throws.
         val challenge = challengeActivity.challenge as SurvivalChallenge
 
-        life = challenge.param.initialLife
-        maxLife = challenge.param.maxLife
-
-        progressBar.max = maxLife
-        progressBar.progress = life
+        // param gives only the starting values; later updates read status.life from the challenge.
+        // max is set first because ProgressBar clamps progress to its current maximum.
+        progressBar.max = challenge.param.maxLife
+        progressBar.progress = challenge.param.initialLife
 
         setPointText(0)
     }
@@ -72,23 +63,29 @@
         updateLife(challenge)
 
         if (challenge.diff.point > 0) {
-            pointPlusView.visibility = View.VISIBLE
-            pointPlusView.text = "+${challenge.diff.point}"
+            showPointPlus("+${challenge.diff.point}")
+        }
+    }
 
-            // Each gain restarts from translation 0 and rises by 30 scaled dp over 700 ms, so a
-            // new gain resets the label's position.
-            val anim = ObjectAnimator.ofFloat(pointPlusView
-                , View.TRANSLATION_Y, 0f, -ScreenHelper.scaleDp(30).toFloat())
-            anim.duration = 700
-            anim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    pointPlusView.visibility = View.INVISIBLE  }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
-            anim.start()
-        }
+    /**
+     * Shows the gain label with the given text, lets it rise and hides it when the rise ends.
+     */
+    private fun showPointPlus(text: String) {
+
+        pointPlusView.visibility = View.VISIBLE
+        pointPlusView.text = text
+
+        // Each gain restarts from translation 0 and rises by 30 scaled dp over 700 ms, so a
+        // new gain resets the label's position.
+        val anim = ObjectAnimator.ofFloat(pointPlusView
+            , View.TRANSLATION_Y, 0f, -ScreenHelper.scaleDp(30).toFloat())
+        anim.duration = 700
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                pointPlusView.visibility = View.INVISIBLE
+            }
+        })
+        anim.start()
     }
 
     @Synchronized
